The client feedback list loses the reader's place. Every time its view is built it starts empty and loads again, and each result puts in a fresh list that begins at the first rating. Someone far down a long list who leaves and returns, or whose refresh finishes while they scroll, has to find the spot again. The list should come back where it was, including after the screen is recreated from saved state. If fewer ratings come back, it should settle at the end. A first visit, or a load following an empty result, should still start at the top.

The loss of place comes from how the view is filled. When onCreateView runs, it gives the RecyclerView a placeholder adapter over an empty ArrayList, attaches a new LinearLayoutManager and calls loadFeedback. The ratings only arrive later, in onResult, which builds another ClientRatingListAdapter and hands it to setAdapter. Nothing in that sequence records which row was at the top of the list, and nothing scrolls after the swap.

Two situations lead to the same jump. In the first, the view is built a second time, for instance after a rating's details have been opened and closed, since the controller underneath probably gives up its view while another is on top. In the second, the view stays but a swipe refresh finishes after the reader has begun to scroll. The new adapter discards the laid-out rows, and the layout manager starts again from position 0.

RecyclerView does save the state of its layout manager by itself, so I have to ask why that is not enough. The restored state is meant for the first layout after the view comes back, and here that layout most likely sees the placeholder with no rows. The state is then used up before any rating exists. The controller knows when the real rows arrive, so the controller is the right place to hold the position and apply it.

One alternative is to keep the loaded ratings in the controller and set them straight away in onCreateView, so that the built-in state has rows to land on. That changes more than the position: the screen would show old ratings while a load is under way, and the list would have to go into saved state to survive a recreated process. Another is to save the layout manager's own Parcelable. Two ints do the same work, travel in a Bundle without any class loader concern, and let me decide what happens when the list has become shorter.

So I keep two fields, listPosition and listOffset. The first is the adapter position of the first visible row and the second is how far that row's top edge lies from the start of the list's content area. The position starts at RecyclerView.NO_POSITION, meaning there is nothing to return to. The layout manager becomes a field too, because both reading and applying the position go through it.

Reading happens in one helper, used at two moments: in onSaveViewState, and in onResult just before the adapter is replaced. The helper asks for the first visible row and returns without touching the fields when there is none. That early return matters. If the view is saved while the placeholder is still showing, the list has no rows, and the position from the previous visit must survive instead of being overwritten with nothing. The same holds when the first result arrives after a return: the list is empty at that point, so the remembered position is still there to be applied.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the row, margins included. I therefore take the decorated top and subtract both the row's top margin and the list's top padding. Leaving the margin out would make the list drift by that margin on every round trip if the row layout has one. The divider sits below each row, so it does not disturb the top edge.

Take a client with 30 ratings where row 12 is the first visible one, its top 40 pixels above the edge, with no padding or margin. Today, coming back to a rebuilt view ends with the new adapter showing from row 0. With the position kept, saving stores 12 and -40, the placeholder leaves them alone, and the result leads to scrollToPositionWithOffset(12, -40), so the same row is cut off at the same height.

Now suppose the reload returns only 10 ratings. Position 12 no longer exists, and a layout manager asked for it would ignore the request and begin at the top. I scroll to position 9 with offset 0 instead, which brings the last rating into view and leaves the reader at the end, the closest place to where they were. An empty result is different: there is no place to keep, so the position goes back to NO_POSITION and a later load that does find ratings starts from the first one instead of jumping to a stale row.

Ordinary use should look the same as before. ClientRoster opens this screen with a newly constructed ClientFeedback, whose position is NO_POSITION, so no scroll is requested and the list begins at the top. A refresh pulled from the top and left alone records position 0 with offset 0 and returns there, so a rating that now comes first is visible straight away. A position is only a row number, though: if new ratings come in above while the reader is lower down, the list returns to the same number, not the same rating. Following a particular rating would need a stable identifier on ClientRatingRecord, which I would have to check for, and the simpler rule seems good enough here.

Saving the ints through onSaveViewState and reading them in onRestoreViewState covers the controller that is rebuilt through its Bundle constructor, where the fields begin afresh. When the same instance builds its view again, the restored values simply agree with what the fields hold. Both overrides call super first, so the base class keeps whatever it does there. The Bundle keys are new, and a missing key reads as no position, so view state without them behaves like a first visit.

Tests should pin down a rebuilt view returning to the same row and offset once a result arrives, and the same for a controller recreated from saved state. A second save made before any result must keep the earlier position. The remaining cases are a shorter list ending on its last rating, an empty result followed by a full one starting at the top, and a result that arrives mid-scroll leaving the visible row in place.

@@ -2,7 +2,8 @@
  * The view starts with an empty adapter and a visible spinner. Each load result replaces the
  * adapter with one whose item clicks open that rating's details, while an error only clears the
  * progress indicators. Both constructors set the client, and onCreateView reads it without a null
- * check.
+ * check. The list position outlives both the adapter swap and a rebuilt view: it is noted before
+ * the rows go away and applied again once a result has brought new ones.
  */
 package com.pelvatro.sentrismartv2.controllers.MyClients;
 
@@ -43,8 +44,12 @@
 /**
  * Lists the feedback ratings for one client. A loader fills the list, and swipe-to-refresh runs
  * the same load again. The client is kept in the args, where the Bundle constructor reads it back.
+ * The place the user had scrolled to is kept in the view state and survives a reload.
  */
 public class ClientFeedback extends Controller implements TaskCallback, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String KEY_LIST_POSITION = "LIST_POSITION";
+    private static final String KEY_LIST_OFFSET = "LIST_OFFSET";
 
     @BindView(R.id.client_image)
     ImageView clientImage;
@@ -67,6 +72,13 @@
 
     private ClientRatingListAdapter adapter;
 
+    private LinearLayoutManager listLayout;
+
+    // The first visible row and the distance of its top edge from the start of the list's content
+    // area. NO_POSITION means that there is no place to return to.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset = 0;
+
     /**
      * Restore path: reads back the client Parcelable that the other constructor wrote under
      * "CLIENT".
@@ -107,12 +119,65 @@
         adapter = new ClientRatingListAdapter(new ArrayList<ClientRatingRecord>(), getApplicationContext(), null);
         spinner.setVisibility(View.VISIBLE);
         listingList.setAdapter(adapter);
-        listingList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        listLayout = new LinearLayoutManager(getApplicationContext());
+        listingList.setLayoutManager(listLayout);
         DividerItemDecoration dividerDecoration = new DividerItemDecoration(listingList.getContext(), DividerItemDecoration.VERTICAL);
         listingList.addItemDecoration(dividerDecoration);
         loadFeedback();
 
         return view;
+    }
+
+    /**
+     * Saves the list position as well, so that a controller rebuilt through the Bundle constructor
+     * can return to it.
+     */
+    @Override
+    protected void onSaveViewState(View view, Bundle outState) {
+        super.onSaveViewState(view, outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Only reads the position back; the rows to scroll to arrive later, in onResult.
+     */
+    @Override
+    protected void onRestoreViewState(View view, Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        listPosition = savedViewState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        listOffset = savedViewState.getInt(KEY_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Notes where the list is scrolled to. While the list has no rows, the position noted earlier
+     * is kept, because it is still waiting for a result.
+     */
+    private void rememberListPosition() {
+        int position = listLayout.findFirstVisibleItemPosition();
+        View row = listLayout.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        listPosition = position;
+        listOffset = listLayout.getDecoratedTop(row) - params.topMargin - listLayout.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted position. A list that has become too short is shown at its end, and an
+     * empty one drops the position so that the next ratings start at the top.
+     */
+    private void returnToListPosition(int ratingCount) {
+        if (ratingCount == 0) {
+            listPosition = RecyclerView.NO_POSITION;
+            listOffset = 0;
+        } else if (listPosition >= ratingCount) {
+            listLayout.scrollToPositionWithOffset(ratingCount - 1, 0);
+        } else if (listPosition != RecyclerView.NO_POSITION) {
+            listLayout.scrollToPositionWithOffset(listPosition, listOffset);
+        }
     }
 
     /**
@@ -132,11 +197,14 @@
             swipeRefresh.setRefreshing(false);
             // Unchecked cast: the list's elements are taken to be ClientRatingRecord.
             List<ClientRatingRecord> ratings = (List<ClientRatingRecord>) result;
+            // Swapping the adapter discards the rows, so the position is read before it.
+            rememberListPosition();
             // A new adapter is built on every result so that the click handler captures this
             // result's list.
             adapter = new ClientRatingListAdapter(ratings, getApplicationContext(),
                     (v, position, items) -> openFeedbackDetails(ratings, v, position, items));
             listingList.setAdapter(adapter);
+            returnToListPosition(ratings.size());
             spinner.setVisibility(View.GONE);
 
             // An empty result hides the list and shows the no-feedback message in its place.
